The transmission-line menu forgets which calculator was used. Someone who mostly works with one screen, say the coaxial calculator, has to find and tap its button again every time they come back to this menu, including after the app has been closed. The menu should remember the calculator last opened from it, across restarts. It should offer a way in the action bar overflow to reopen that calculator directly. Until a calculator has been opened, that option should not appear. The four buttons and the about dialog should behave as they do now.

Today the menu has four click handlers, clickMicrostrip, clickStripline, clickCoaxImpedance and clickSkinDepth. Each builds an explicit Intent for its calculator class and calls startActivity, and nothing is recorded about the choice. The options menu is inflated from R.menu.menu_activity_menu and only handles R.id.action_viewabout itself. Every other id falls through to super.onOptionsItemSelected. Nothing in the activity keeps state between visits beyond the static ad timer, so when the process is gone the menu starts from nothing.

The gap comes from that missing record. The activity already knows exactly which calculator the user picked at the moment they pick it, because each handler names its target class. So the natural place to remember the choice is where the intent is built. I will route all four handlers through one openCalculator method. It writes a short key to SharedPreferences and then starts the activity the same way the handlers do now, with a plain Intent, setClass and startActivity. The buttons still open the same screens. The only visible change from tapping them is the stored key.

For the stored value I use fixed short keys such as "microstrip" and "coaxial", and a small calculatorForKey method maps them back to classes. I could store the class name and call Class.forName, but then the saved value would depend on the Java class names. A later rename or move would leave a stale entry that loads nothing or throws. With fixed keys the mapping lives in one method. An unknown or missing value simply maps to null, and lastCalculatorKey treats that as nothing remembered. The file is a private preferences file, "menu1_prefs", so it touches no setting that anything else relies on.

The reopen action has to sit somewhere in the action bar. The menu resource belongs to another file. Adding an entry there would also mean a new resource id and string. So I add the item in code with menu.add, using an id MENU_REOPEN_LAST set to Menu.FIRST plus 100. That offset is meant to keep it away from the generated ids, which are large resource values, and from any small ids the superclass might use. The title is a literal English string because no string resource for it exists yet. Moving it into strings.xml is a reasonable follow-up, but it does not belong in this class.

Visibility is handled in onPrepareOptionsMenu. It finds the item and sets it visible only when lastCalculatorKey returns a non-null key. With the support action bar, prepare is not necessarily re-run just because the activity comes back to the front. So onResume also calls supportInvalidateOptionsMenu after the existing ad timer and usage reporting. That way the item appears as soon as the user returns from the first calculator they open. I put the call last in onResume so the order of the existing work there stays the same.

Selecting the item goes through the same openCalculator path, passing lastCalculatorKey(). That refreshes the stored key, which is harmless, and it shares the null check. If the preferences were somehow cleared between showing the menu and the tap, calculatorForKey returns null and openCalculator returns without starting anything. That is better than crashing on a null class. The switch in onOptionsItemSelected gains a case for MENU_REOPEN_LAST. The result variable still starts as true, so the new item also reports itself as handled. The comment there currently says only the about item does that, so I reword it to cover both.

Take a concrete walk. On a fresh install, getString(KEY_LAST_CALCULATOR, null) returns null, so lastCalculatorKey is null and the overflow shows only the items from the XML menu, just as today. The user taps the coaxial button. Today that only starts CoaxialActivity. Now it first commits "coaxial" under "last_calculator" and then starts CoaxialActivity. When the user backs out, onResume invalidates the menu and prepare sees "coaxial", which maps to CoaxialActivity.class. The "Reopen last calculator" item shows, and choosing it starts CoaxialActivity again.

A second example is a stored value that no longer means anything, for instance "waveguide" written by some future build and then rolled back. calculatorForKey("waveguide") returns null, so lastCalculatorKey returns null and the item stays hidden. No class loading is tried. In the present code this situation cannot arise at all, and in the new code it degrades quietly.

I use commit rather than apply on the editor. The write is tiny and happens once per tap. commit also exists on every API level this app might target, while apply would quietly narrow that. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through the activity, and Menu and MenuItem are already imported.

The public click handlers keep their names and View parameter. They are almost certainly bound by android:onClick in the layout, so renaming them would break the buttons at run time. I update the comment above them, which says each builds an explicit intent itself, to say that they now delegate. Other screens refer to this class only to start it, for example MenuActivityMain with setClass(this, MenuActivity1.class). A test maps a table row to MenuActivity1.class as well. None of that depends on the handlers' bodies or the options menu.

A test should pin down a few things. Tapping each of the four buttons stores its own key and starts the matching class. With no stored key the reopen item is hidden, and with each valid key it is visible and starts the right activity. An unrecognised stored string hides the item and never launches anything. The existing checks that the buttons start the same calculator classes as before should still pass unchanged. It is also worth checking that the about item still opens the dialog and reports true, since the switch now has a second case beside it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +44,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * The menu remembers the calculator last opened from it in a private preferences file, so an
+	 * extra action bar item can reopen it directly, also after the app has been restarted.
+	 */
+	private static final String PREFS_NAME = "menu1_prefs";
+	private static final String KEY_LAST_CALCULATOR = "last_calculator";
+	private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+	
+	private static final String CALC_MICROSTRIP = "microstrip";
+	private static final String CALC_STRIPLINE = "stripline";
+	private static final String CALC_COAXIAL = "coaxial";
+	private static final String CALC_SKIN_DEPTH = "skin_depth";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_menu, menu);
+		menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last calculator");
         return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reopen item only shows once a known calculator has been opened from this menu.
+		MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+		if(reopen != null) reopen.setVisible(lastCalculatorKey() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem mi){
-		// The result starts as true so the about item reports itself handled; every other id takes
-		// the superclass result.
+		// The result starts as true so the about and reopen items report themselves handled; every
+		// other id takes the superclass result.
 		boolean result = true;
 		switch(mi.getItemId())
 		{
 		case R.id.action_viewabout:
 			viewAbout();
+			break;
+		case MENU_REOPEN_LAST:
+			openCalculator(lastCalculatorKey());
 			break;
 		default:
 			result = super.onOptionsItemSelected(mi);
@@ -112,38 +138,66 @@
     	timerHandler.postDelayed(timerRunnable, 0);	
     	//send usage info
 		MenuActivityMain.screenInfo.send("1.0", this);
-	}
-	
-	/**
-	 * Each of the four click handlers builds an explicit intent for one calculator class and
-	 * starts it on top of this menu.
+		//the last calculator may have changed while another screen was in front
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Each of the four click handlers passes the key of one calculator to openCalculator, which
+	 * remembers it and starts that calculator on top of this menu.
 	 */
 	public void clickMicrostrip(View button)
 	{
+		openCalculator(CALC_MICROSTRIP);
+	}
+	
+	public void clickStripline(View button)
+	{
+		openCalculator(CALC_STRIPLINE);
+	}
+	
+	public void clickCoaxImpedance(View button)
+	{
+		openCalculator(CALC_COAXIAL);
+	}
+	
+	public void clickSkinDepth(View button)
+	{
+		openCalculator(CALC_SKIN_DEPTH);
+	}
+	
+	/**
+	 * Stores the key as the last calculator and starts its activity. Unknown or null keys do
+	 * nothing.
+	 */
+	protected void openCalculator(String key)
+	{
+		Class<?> target = calculatorForKey(key);
+		if(target == null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CALCULATOR, key).commit();
 		Intent intent = new Intent();
-		intent.setClass(this, MicrostripActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
 	
-	public void clickStripline(View button)
-	{
-		Intent intent = new Intent();
-		intent.setClass(this, StriplineActivity.class);
-		startActivity(intent);
-	}
-	
-	public void clickCoaxImpedance(View button)
-	{
-		Intent intent = new Intent();
-		intent.setClass(this, CoaxialActivity.class);
-		startActivity(intent);
-	}
-	
-	public void clickSkinDepth(View button)
-	{
-		Intent intent = new Intent();
-		intent.setClass(this, SkinDepthActivity.class);
-		startActivity(intent);
+	/**
+	 * Returns the stored key of the last calculator, or null if none is stored or it is unknown.
+	 */
+	protected String lastCalculatorKey()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(KEY_LAST_CALCULATOR, null);
+		return calculatorForKey(key) != null ? key : null;
+	}
+	
+	protected static Class<?> calculatorForKey(String key)
+	{
+		if(CALC_MICROSTRIP.equals(key)) return MicrostripActivity.class;
+		if(CALC_STRIPLINE.equals(key)) return StriplineActivity.class;
+		if(CALC_COAXIAL.equals(key)) return CoaxialActivity.class;
+		if(CALC_SKIN_DEPTH.equals(key)) return SkinDepthActivity.class;
+		return null;
 	}
 	
 	/**
